The header of the index detail screen shows only one of two lines at a time. The quote tab shows the trade state, and every other tab shows the last price and change. A user on the quote tab cannot bring up the price line there, and a reader on another tab cannot check the trade state without leaving it.

Let a tap on the line swap it for the other one. The quote tab and the remaining tabs should each keep their own choice while the screen is open. Today's defaults stay, a tap never swaps in an empty line, and screen readers hear the new line.

The header has two text views that take turns, tradeStateText and quoteInfoText. Which one is visible is decided entirely in updateTabState: it takes the child of tabLayout at the given position, and if that child's id is txtBtnQuote it shows the trade state, hides the price line and shows the share icon. For any other child it does the reverse on all three. The user has no say in it.

That rule is a sensible default but a poor limit. Both views exist on every tab, so the information is there and only its visibility is withheld. Someone reading another tab who wonders whether the market is still trading has to go back to the quote tab, and someone on the quote tab has no way to put the price line in the header. A tap on the line itself is the smallest gesture that solves this, and it needs no new space in the header.

I considered showing both lines at once. That would need a layout change, and I can only assume the header lacks the width for it, since the present code goes out of its way to hide one view whenever it shows the other. I also considered a separate button, but that needs an icon and a label, while the line is already the thing the user is looking at.

The next question is what happens to a swap when the tab changes. Because updateTabState writes both visibilities on each call that finds a child at the position, a tap handler that merely flips the two views would be undone by the next page change. Going to another tab and back would lose the choice, which would feel arbitrary. So the choice has to live in fields, and updateTabState has to consult them.

One shared flag is not enough, because the defaults differ: the quote tab starts with the trade state and the others start with the price. With a single flag meaning "show the price", a tap on one tab would silently change the other. I therefore keep two, priceLineOnQuoteTab starting at false and priceLineOnOtherTabs starting at true. Together they encode today's rule exactly, so a user who never taps sees the same line on each tab as now. All non-quote tabs share the second flag, just as they share one branch today.

A third field, quoteTabSelected, records which of the two applies. updateTabState sets it from the same txtBtnQuote comparison it makes now. The share icon stays tied to the tab and not to the visible line: swapping in the price on the quote tab must not take sharing away, and swapping in the trade state elsewhere must not make the icon appear. That is why the share visibility stays in updateTabState while the two text views move to their own helper, updateStatusLine.

Take position 0 with the quote tab as that child, and suppose quoteInfoText holds "100.00 1.00 1.00%". Under the present lines tradeStateText is VISIBLE, quoteInfoText is GONE and shareImage is VISIBLE, and a tap on the trade state has no listener from the group set here. With the new lines the starting state is identical. After one tap priceLineOnQuoteTab is true, quoteInfoText is VISIBLE, tradeStateText is GONE, and the share icon is untouched.

Now let the user move to the next tab, position 1, and come back. At position 1 the present code shows the price line and hides share; the new code does the same, because priceLineOnOtherTabs is still true. On return to position 0 the present code forces the trade state again, whereas the new code reads priceLineOnQuoteTab and keeps the price line the user picked. A second tap there restores the trade state.

The awkward case is an early tap. The price text is probably filled only when a quote arrives, and the trade state only when a status or a quote does, so either may still be empty just after the screen opens. Swapping to an empty view would leave nothing to read, and quite possibly nothing wide enough to tap to get back. toggleStatusLine therefore checks the target's text with TextUtils.isEmpty and returns before touching any field. The flags stay as they were, and a later tap works once the text is there.

To decide the direction, toggleStatusLine looks at whether quoteInfoText is actually visible and does not trust the flags. There is one path where they could disagree: updateTabState does nothing to the header when getChildAt returns null, so the views then keep whatever visibility they had. Going by what is on screen makes the tap do what the user expects even there, and that null case otherwise behaves as it does today.

Screen readers need some care. The view that was tapped becomes GONE, so a user relying on speech would otherwise get no clear sign of what replaced it. After a swap I announce the line now shown, using its content description if it has one and its text if not. The announcement happens only in response to a tap, never on a tab change, so ordinary navigation does not become noisier.

For the wiring, the neighbouring header views already register this activity as their click listener, and onClickEvent picks the action by view id. I follow the same route: both text views get the listener, and one branch accepts either txtTradeState or txtQuetoinfo. Only one of them is normally visible, so a single action serves both. The side effect is that these two views now consume taps that they previously may have let through to their parent. I know of nothing that depends on that, but it is worth checking that the surrounding area has no click action of its own.

I do not store the choice beyond the life of the screen. Nothing asks for a lasting preference, and a saved setting would need a key and a place where the user can find it. Plain fields on the activity are enough, and a newly opened screen starts from the familiar defaults.

A test should first pin the defaults: trade state and share on the quote tab, price line and no share elsewhere. It should then tap with both texts filled, check the swap, change tab and return, and confirm that each side kept its own choice and that share followed only the tab. Last, it should tap while the other line is empty and verify that neither visibility changes, then fill the text and see the same tap succeed.

@@ -6,7 +6,8 @@
  * pager and asks the controller for market status. Controller callbacks write the shared fields
  * (instrumentCode, productName, marketStatus, lastUpdate, realTimeStatus) and redraw through
  * updateSymbolName and updateTradeState. Tab views carry their pager position as a tag, so tab
- * clicks and page swipes stay in step.
+ * clicks and page swipes stay in step. A tap on the trade-state or last/change line swaps it for
+ * the other one; the quote tab and the remaining tabs each keep their own choice.
  */
 package ttl.android.winvest.ui.market.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -116,6 +118,20 @@
 	 */
 	private InternalMarketStatus marketStatus = InternalMarketStatus.UNKNOW;
 	private ttlRelativeLayout stockInfoLayout;
+
+	/**
+	 * Whether the quote tab is the current one; set in updateTabState and used to pick which of
+	 * the two choices below applies.
+	 */
+	private boolean quoteTabSelected = true;
+	/**
+	 * Line chosen for the quote tab: false shows the trade state, true the last/change line.
+	 */
+	private boolean priceLineOnQuoteTab = false;
+	/**
+	 * The same choice for all other tabs, which start with the last/change line.
+	 */
+	private boolean priceLineOnOtherTabs = true;
 
 	/**
 	 * Read once in the constructor; when true, the code part of the header uses the normal font
@@ -347,6 +363,8 @@
 			startActivity("400009", launchArgument);
 		} else if (id == R.id.dynamicImgView) {
 			showMarkPopup();
+		} else if (id == R.id.txtTradeState || id == R.id.txtQuetoinfo) {
+			toggleStatusLine();
 		}
 	}
 
@@ -477,6 +495,9 @@
 		backIcon.setOnClickListener(this);
 		searchImage.setOnClickListener(this);
 		dynamicImageView.setOnClickListener(this);
+		// Normally only one of these two is visible; a tap on it brings up the other.
+		tradeStateText.setOnClickListener(this);
+		quoteInfoText.setOnClickListener(this);
 		// Swiping pages keeps the tab highlight in step. Tab clicks are wired separately in
 		// bindTabClicks.
 		quotePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -571,21 +592,56 @@
 			}
 		}
 
-		// The quote tab shows the trade state and the share icon. Any other tab shows the
-		// last/change line and hides share.
+		// The share icon belongs to the quote tab only. Which text line shows depends on the
+		// choice kept for the tab: by default the trade state on the quote tab and the
+		// last/change line on any other.
 		View view = tabLayout.getChildAt(position);
 		if (view != null) {
 			// 标签不同显示不同的右侧内容
-			if (view.getId() == R.id.txtBtnQuote) {
-				tradeStateText.setVisibility(View.VISIBLE);
-				quoteInfoText.setVisibility(View.GONE);
-				shareImage.setVisibility(View.VISIBLE);
-			} else {
-				tradeStateText.setVisibility(View.GONE);
-				quoteInfoText.setVisibility(View.VISIBLE);
-				shareImage.setVisibility(View.GONE);
-			}
-		}
+			quoteTabSelected = view.getId() == R.id.txtBtnQuote;
+			shareImage.setVisibility(quoteTabSelected ? View.VISIBLE : View.GONE);
+			updateStatusLine();
+		}
+	}
+
+	/**
+	 * 按当前标签的选择显示交易状态或最新价/涨跌
+	 */
+	private void updateStatusLine() {
+		boolean showPrice = quoteTabSelected ? priceLineOnQuoteTab : priceLineOnOtherTabs;
+		tradeStateText.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+		quoteInfoText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 点击后在交易状态与最新价/涨跌之间切换
+	 */
+	private void toggleStatusLine() {
+		boolean showPrice = quoteInfoText.getVisibility() != View.VISIBLE;
+		ttlTextView target = showPrice ? quoteInfoText : tradeStateText;
+		// The other line may still be waiting for its data; swapping to an empty line would leave
+		// nothing to read or to tap.
+		if (TextUtils.isEmpty(target.getText())) {
+			return;
+		}
+		if (quoteTabSelected) {
+			priceLineOnQuoteTab = showPrice;
+		} else {
+			priceLineOnOtherTabs = showPrice;
+		}
+		updateStatusLine();
+		announceStatusLine(target);
+	}
+
+	/**
+	 * The tapped view has just been hidden, so screen readers are told what replaced it.
+	 */
+	private void announceStatusLine(ttlTextView shownText) {
+		CharSequence spoken = shownText.getContentDescription();
+		if (TextUtils.isEmpty(spoken)) {
+			spoken = shownText.getText();
+		}
+		shownText.announceForAccessibility(spoken);
 	}
 
 	/**
